The chamber generator is supposed to make the room the only thing in the world. Surface, carver, decoration and mob steps are already switched off, but structure generation still runs. If the fixed biome admits any structure, a structure start is recorded for the chunk, and its pieces are never built. The world then holds structures that do not exist: locate and ender eyes can point at them, and structure-specific mob spawning can apply inside the room. No structure should be recorded in a chamber world, so that the game's idea of what exists matches the blocks.

The header comment says that surface, carver, decoration and mob steps do nothing, which leaves fill() as the only source of terrain. That holds for blocks. `buildSurface`, `applyCarvers`, `applyBiomeDecoration` and `spawnOriginalMobs` are all empty overrides. One generation step is not overridden, though: the structure-starts step, `createStructures` on `ChunkGenerator`. It still runs with its inherited behaviour.

The two halves of structure generation are split. `createStructures` decides that a structure starts in a chunk and stores the start, with its piece bounding boxes, on the chunk. The pieces are only turned into blocks later, inside `applyBiomeDecoration`, which places structure pieces step by step before features. Here that method is empty, so every start the base class records is a ghost. It lives in chunk data and is found by structure presence checks, but it has no blocks.

That mismatch is visible to players. Locate commands and ender eyes go through the structure manager's presence checks, so they can report a structure that is not there. Natural spawning asks the structure manager whether a position lies inside a structure piece, so spawn overrides tied to a structure can probably apply inside the room. Whether any structure is eligible depends on the biome's tags, which are set elsewhere, so this is probably latent for some biomes and live for others. The generator should not depend on that.

Clearing the biome generation settings does not help. The constructor already passes `BiomeGenerationSettings.EMPTY`, and that only governs features and carvers. Structure sets are looked up separately. Overriding `applyBiomeDecoration` to place structure pieces after all is also wrong, because it would put blocks into the room that fill() and state() know nothing about. That would break the promise that fill() and getBaseColumn() agree through one per-position rule. Positions would also be odd: jigsaw structures take their height from `getBaseHeight`, which here returns `level.getMaxBuildHeight()`. For a level from -64 with 384 layers that is 320, so a structure would sit at the very top of the solid fill. The right fix is to record no starts at all: an empty `createStructures` override, in the same style as the other empty steps.

The override needs the exact current signature: a `RegistryAccess`, a `ChunkGeneratorStructureState`, the `StructureManager`, the `ChunkAccess`, and a `StructureTemplateManager`. Three of those types are not imported yet, so the imports grow by three lines in their alphabetical spots. `createReferences` does not need an override. It only links a chunk to starts in nearby chunks, and with no starts anywhere it has nothing to link. The header comment has to change too, because it lists the disabled steps and should now say that structure starts are never recorded.

Take a chunk at x = 0, z = 0 whose biome is admitted by some structure set. Today `createStructures` can store a start there with pieces laid out from a base height of 320. Nothing is ever placed, yet a presence check for that chunk reports the structure. With the empty override, the chunk carries no start, the presence check reports absence, and searches move past it. A chunk at x = 16 for a width-32 room keeps only the solid fill either way, but without the override it could also carry a start. After the change it carries none.

Everything else stays as it is. fill(), state(), getBaseColumn(), the heights and the debug line are untouched. The constructor still receives the same biome holder and sizes, so `TestChamberGenerator` and the screens that read `width()`, `depth()`, `height()` and `biome()` see no difference. Existing worlds keep any starts they already stored, since only new chunks pass through the override.

A test should generate chunks around the origin with a biome that some structure set admits. It should then assert that each chunk's structure starts are empty after the structure-starts status. It should also check that a locate query for that structure finds nothing within a small radius, and that the carved blocks match state() as before.

@@ -4,7 +4,9 @@
  * decides. The room is centred on x = 0, z = 0 with its floor at y = 63. state() is the one
  * per-position rule, used by fill() when chunks are built and by getBaseColumn() for column
  * queries, so both agree. Surface, carver, decoration and mob steps do nothing, which leaves
- * fill() as the only source of terrain.
+ * fill() as the only source of terrain. Structure starts are never recorded either: their
+ * pieces would only be placed during decoration, which is skipped, so a recorded start would
+ * describe a structure that has no blocks in the world.
  */
 package net.draviria.justifylasers.loader.forge.world;
 
@@ -14,6 +16,7 @@
 import net.draviria.justifylasers.loader.forge.registry.ModPortals;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
@@ -28,11 +31,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public abstract class ChamberGenerator extends ChunkGenerator {
     private final Holder<Biome> biome;
@@ -114,6 +119,13 @@
     }
 
     @Override
+    public void createStructures(RegistryAccess registries, ChunkGeneratorStructureState structureState, StructureManager structures, ChunkAccess chunk, StructureTemplateManager templates) {
+        // No starts are recorded. applyBiomeDecoration does nothing, so a start's pieces would
+        // never be placed, yet the start would still be found by locate queries and structure
+        // mob spawning. Without starts there is also nothing for structure references to link.
+    }
+
+    @Override
     public void buildSurface(WorldGenRegion region, StructureManager structures, RandomState random, ChunkAccess chunk) {
     }
 
